The loader that builds the filter panel's row list repeats itself in several places, which makes it hard to read and easy to break. The "All"/empty-string test on the category is evaluated twice, once per query. The grouping loop indexes into the result list on almost every line and needs casts to do it. The section loop looks up the same map entry repeatedly, and the selected-names summary is built inline. I want the same rows, flags, order and summary strings as today, expressed once each, so that later changes to the filter panel touch one place.

The loader's result step does four things in sequence. It decides whether to load everything or one category. It runs two queries, one for option rows and one for saved selections. It copies the saved flags onto matching rows and groups them by section name. Finally it walks the groups to emit header rows, summary rows or plain option rows, and sorts the result. The logic is sound, but almost every step says the same thing more than once.

The clearest case is the category test. The expression `object.toString().equals("All") || object.toString().equals("")` appears in full before the option query and again before the selection query. `object.toString()` is also passed separately to each `queryByStringField` call. If someone extends what counts as "all" (say, a null-safe or case-insensitive check), they have to remember both branches, and forgetting one would load every option row but only one category's selections, or the reverse. I want to read the string once into `category`, compute the decision once into `loadAll`, and have both queries branch on that flag. The declarations of `dbItems` and `dbSelectedItems` with `= null` initialisers also go away. `dbItems` is assigned on both branches, and `dbSelectedItems` is only meaningful inside the `dbItems != null` block, so I declare it there. It still gets reassigned to null by the existing empty-list check, so it cannot be final, and that is fine.

The grouping loop is a `while` over an index, and the body calls `dbItems.get(index)` nine times. The section-name lookup even wraps it in `(ModelFilterOptionsItem)` casts that add nothing, since the list is already typed. A for-each over `dbItems` with a local `item` says the same thing directly. The three flag copies also read `dbSelectedItems.get(selectedIndex)` three times, so I pull that into a local `saved`. The section grouping currently does `containsKey`, then `get` with a cast, then `add` in one branch, and builds a `tmp` list and `put`s it in the other. It becomes one `get`: if the result is null, create the list and put it, then add the row in both cases. The map never holds a null value, because every value is a freshly created list, so `get == null` and `!containsKey` agree. The row still lands at the end of its section's list, and the `LinkedHashMap` still records sections in first-seen order. The database order within a section, which the comment promises, is preserved.

The section loop iterates `sectionMap.keySet()` and then calls `sectionMap.get(mKey)` three separate times for the size check, the first row's order id and `filterOptions`. Iterating `entrySet()` gives the key and the list together, so `filterOptions` is read once at the top and the header uses `entry.getKey()` as its name, exactly as it used `mKey`. That needs an import of `java.util.Map`. The old code tested `filterOptions != null` before emitting the rows. Entry values are never null here for the reason above, so I drop that part and keep the `size() > 0` tests in both places. The header still takes its order id only when the list has a row. In practice every list holds at least the row that created it, so both tests always pass. I keep them anyway so the header and row emission keep their current shape.

The selected-names summary is the other inline chunk. It builds a `StringBuilder`, tests emptiness by comparing `toString()` to the empty string, appends a comma before every name after the first, and then sets either the string or null. I move it into a private static `joinSelectedNames` that takes the section's options and returns the joined names, or null when nothing is selected. The summary row then gets one call: `headerItem.setSelectedValuesString(joinSelectedNames(filterOptions))`. Inside the helper I test `length() > 0` instead of building a string just to compare it. For a builder, `length() > 0` is exactly equivalent to `!toString().equals("")`. This includes the odd case where the first selected option's name is an empty string. Today that leaves the builder empty, so the next name gets no comma, and that stays true.

An example with the same section of options A, B and C, selection type 1, and saved flags marking A and C as option-selected: today the loop appends "A", then sees a non-empty builder and appends "," and "C", giving "A,C". The summary row's selected values are "A,C". The helper walks the same list in the same order and returns "A,C". With nothing selected, today's code calls `setSelectedValuesString(null)`. The helper returns null, and the same setter receives null. I keep the comment about null-versus-empty next to the call, because that is where a reader meets it, and move the comma comment into the helper.

A second example is the category argument "All". Today the first `equals` check runs twice and matches each time, so the second never runs, and both `queryAll` calls run. With `loadAll` true, both `queryAll` calls run in the same order. For "Dining", `loadAll` is false and both `queryByStringField` calls receive `category`, which is the same `object.toString()` value they received before. A null `object` still fails at the first `toString()`, just as it did.

The last redundancy is `if (sections != null)` before the sort. Two blocks earlier, `sections` is assigned `new ArrayList<>()` inside the same `dbItems != null` branch, so the guard can never be false. I remove it and leave the sort unconditional within that branch. The stability comment above it stays true: `Collections.sort` is unchanged, and the rows still go in header-first.

I considered one more factoring step: a helper that builds both header and summary rows from a type, a name and a source row, since both set row type, order id and section name in that order. It would shave a few more lines. However, the summary row also sets a formatted name, and the two rows set their order id under different conditions. A shared builder would need either a nullable source or to hide the header's size check. That makes the difference between the two rows harder to see, not easier, so I leave both constructions inline and only stop repeating the map lookups.

Nothing outside the result step changes. The controller constructs the loader with itself and hands it to a sync thread, and the comparator keeps taking the loader in its constructor. Neither depends on the private structure of the result step. The fields `sections` and `sectionMap` keep their names, types and contents, so the start step still publishes the same list and map to the controller and adapters. The check for rows with no saved entry, the empty-selection-to-null conversion, and the behaviour when the option query returns null are all untouched.

A test should pin down the outputs that the restructuring could disturb. Build option rows spread over two sections arriving interleaved, say A1, B1, A2. The sections list should be header A, A1, A2, header B, B1 before sorting by order id. Saved selections should be copied onto rows with matching uids only. A type 1 or type 2 section should produce exactly one summary row whose value is "A,C" for two selections and null for none. "All" and "" should both take the query-everything path. Running those cases before and after the change should give identical `sections` and `sectionMap` contents.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FilterOptionsLoader extends ResultCallback2 {
     final FilterController owner;
@@ -45,22 +46,24 @@
     public void onResult(Context context, Object object) {
         // The handler is initialised with this context before any of the queries below.
         EntertainerDatabaseHandler.init(context);
-        List<ModelFilterOptionsItem> dbItems = null;
-        List<ModelFilterSelectionItem> dbSelectedItems = null;
-        // "All" or an empty string loads every option row; any other value is matched against the
-        // category column.
-        if (object.toString().equals("All") || object.toString().equals("")) {
+        // "All" or an empty string loads every option row and every saved selection; any other
+        // value is matched against the category column by both queries.
+        String category = object.toString();
+        boolean loadAll = category.equals("All") || category.equals("");
+        List<ModelFilterOptionsItem> dbItems;
+        if (loadAll) {
             dbItems = (List) EntertainerDatabaseHandler.queryAll(ModelFilterOptionsItem.class);
         } else {
-            dbItems = (List) EntertainerDatabaseHandler.queryByStringField(ModelFilterOptionsItem.class, ModelFilterOptionsItem.getCategoryColumName(), object.toString());
+            dbItems = (List) EntertainerDatabaseHandler.queryByStringField(ModelFilterOptionsItem.class, ModelFilterOptionsItem.getCategoryColumName(), category);
         }
         // When the query returns null, no rows are built and sections keeps whatever it held
         // before.
         if (dbItems != null) {
-            if (object.toString().equals("All") || object.toString().equals("")) {
+            List<ModelFilterSelectionItem> dbSelectedItems;
+            if (loadAll) {
                 dbSelectedItems = (List) EntertainerDatabaseHandler.queryAll(ModelFilterSelectionItem.class);
             } else {
-                dbSelectedItems = (List) EntertainerDatabaseHandler.queryByStringField(ModelFilterSelectionItem.class, ModelFilterSelectionItem.getCategoryColumName(), object.toString());
+                dbSelectedItems = (List) EntertainerDatabaseHandler.queryByStringField(ModelFilterSelectionItem.class, ModelFilterSelectionItem.getCategoryColumName(), category);
             }
             // An empty saved-selection list becomes null so that the per-row lookup below is
             // skipped altogether.
@@ -68,47 +71,43 @@
                 dbSelectedItems = null;
             }
             sectionMap = new LinkedHashMap<>();
-            int index = 0;
-            while (index < dbItems.size()) {
+            for (ModelFilterOptionsItem item : dbItems) {
                 if (dbSelectedItems != null) {
                     // Rows without a saved entry keep the flags they were loaded with.
-                    int selectedIndex = owner.indexOfUid(dbSelectedItems, dbItems.get(index).getUid());
+                    int selectedIndex = owner.indexOfUid(dbSelectedItems, item.getUid());
                     if (selectedIndex >= 0) {
-                        dbItems.get(index).setIsYesSelected(dbSelectedItems.get(selectedIndex).isYesSelected());
-                        dbItems.get(index).setIsNoSelected(dbSelectedItems.get(selectedIndex).isNoSelected());
-                        dbItems.get(index).setIsOptionSelected(dbSelectedItems.get(selectedIndex).isOptionSelected());
+                        ModelFilterSelectionItem saved = dbSelectedItems.get(selectedIndex);
+                        item.setIsYesSelected(saved.isYesSelected());
+                        item.setIsNoSelected(saved.isNoSelected());
+                        item.setIsOptionSelected(saved.isOptionSelected());
                     }
                 }
 
                 // Rows are grouped by section name, and within a section they keep their database
                 // order.
-                if (sectionMap.containsKey(((ModelFilterOptionsItem) dbItems.get(index)).getSection_name())) {
-                    ((ArrayList<ModelFilterOptionsItem>) sectionMap.get(((ModelFilterOptionsItem) dbItems.get(index)).getSection_name())).add(dbItems.get(index));
-
-                } else {
-                    ArrayList<ModelFilterOptionsItem> tmp = new ArrayList<>();
-                    tmp.add(dbItems.get(index));
-                    sectionMap.put(dbItems.get(index).getSection_name(), tmp);
+                ArrayList<ModelFilterOptionsItem> sectionRows = sectionMap.get(item.getSection_name());
+                if (sectionRows == null) {
+                    sectionRows = new ArrayList<>();
+                    sectionMap.put(item.getSection_name(), sectionRows);
                 }
-
-                index++;
+                sectionRows.add(item);
             }
             sections = new ArrayList<>();
 
-            for (String mKey : sectionMap.keySet()) {
+            for (Map.Entry<String, ArrayList<ModelFilterOptionsItem>> entry : sectionMap.entrySet()) {
+                ArrayList<ModelFilterOptionsItem> filterOptions = entry.getValue();
                 ModelFilterOptionsItem headerItem = new ModelFilterOptionsItem();
                 headerItem.setRowType(0);
                 // The header takes the order id of the section's first row, so the sort keeps it
                 // in step with that section.
-                if (sectionMap.get(mKey).size() > 0) {
-                    headerItem.setSection_order_id(sectionMap.get(mKey).get(0).getSection_order_id());
+                if (filterOptions.size() > 0) {
+                    headerItem.setSection_order_id(filterOptions.get(0).getSection_order_id());
                 }
-                headerItem.setSection_name(mKey);
+                headerItem.setSection_name(entry.getKey());
 
                 sections.add(headerItem);
 
-                ArrayList<ModelFilterOptionsItem> filterOptions = sectionMap.get(mKey);
-                if (filterOptions != null && filterOptions.size() > 0) {
+                if (filterOptions.size() > 0) {
 
                     // For selection types 1 and 2, the section's options are not listed. They are
                     // replaced by one summary row whose name comes from the select_more_formated
@@ -123,26 +122,9 @@
                         headerItem.setName(String.format(context.getResources().getString(R.string.select_more_formated),
                                 filterOptions.get(0).getSection_name()));
 
-                        StringBuilder selectedValuesSb = new StringBuilder();
-
-                        for (ModelFilterOptionsItem option : filterOptions) {
-                            if (option.isOptionSelected()) {
-                                // A comma goes in only before the second and later names. For
-                                // example, with A and C selected out of A, B and C, the string is
-                                // "A,C".
-                                if (!selectedValuesSb.toString().equals(""))
-                                    selectedValuesSb.append(",");
-
-                                selectedValuesSb.append(option.getName());
-                            }
-                        }
-
                         // With nothing selected, the summary row holds null rather than an empty
                         // string.
-                        if (!selectedValuesSb.toString().equals(""))
-                            headerItem.setSelectedValuesString(selectedValuesSb.toString());
-                        else
-                            headerItem.setSelectedValuesString(null);
+                        headerItem.setSelectedValuesString(joinSelectedNames(filterOptions));
 
                         sections.add(headerItem);
                     } else {
@@ -152,8 +134,7 @@
             }
             // Collections.sort is stable, so rows with equal order ids keep their built order,
             // header first.
-            if (sections != null)
-                Collections.sort(sections, new SectionOrderComparator(this));
+            Collections.sort(sections, new SectionOrderComparator(this));
         }
         super.onResult(context, object);
     }
@@ -190,4 +171,25 @@
 
         super.onStart(context);
     }
+
+    /**
+     * Joins the names of the option-selected rows with commas, in list order, or returns null when
+     * none is selected.
+     */
+    private static String joinSelectedNames(List<ModelFilterOptionsItem> options) {
+        StringBuilder selectedValuesSb = new StringBuilder();
+
+        for (ModelFilterOptionsItem option : options) {
+            if (option.isOptionSelected()) {
+                // A comma goes in only before the second and later names. For example, with A and
+                // C selected out of A, B and C, the string is "A,C".
+                if (selectedValuesSb.length() > 0)
+                    selectedValuesSb.append(",");
+
+                selectedValuesSb.append(option.getName());
+            }
+        }
+
+        return selectedValuesSb.length() > 0 ? selectedValuesSb.toString() : null;
+    }
 }
